Host.waitFor tends to time out on results that do arrive. It idles the main looper, but the looper's own clock never moves while the test waits. Any result the game posts with a delay therefore never becomes due, however long the wall clock runs. The wait also gives up without one last look: a result posted during the final sleep is never idled or checked. The deadline is read from the system clock, so a clock change can shorten or stretch the wait. waitFor should behave like a device whose time passes, and always check once more before failing.

Today waitFor computes a deadline ten seconds from System.currentTimeMillis. While the current time is before that deadline it calls idle on the main looper's shadow, evaluates the condition, returns if it holds, and otherwise sleeps 10 ms. Once the loop condition fails it calls fail("timed out"). Tests and an example use it to wait for a login result, for a second DoNetRequest_OnGetFinish, for "初始化成功" in the log, and for the SDK server to see /paystate. All of these are things worker threads or the game produce asynchronously.

The main weakness is what idle does. It runs the tasks that are due at the looper's current time, and in Robolectric that time is simulated. It does not move because real milliseconds pass. If anything on the path to a result uses postDelayed, for example a retry or a short delay before reporting success, that task sits in the queue with a due time the looper never reaches. The test sleeps and idles for ten real seconds and then fails, even though the code under test behaves correctly. On a device the delay would simply elapse, so the helper's own comment, "Runs the main looper until the condition holds", promises more than it delivers.

The second weakness is the order of the deadline check. After a false condition the loop sleeps 10 ms and then tests the time. If the deadline passed during that sleep, the loop ends and fails without one more idle. A worker that posted its result during that last sleep is never run and never checked. This is a narrow window, but it is a real hole in a helper whose whole purpose is to not miss a result. Reading the deadline from currentTimeMillis adds a third, smaller issue: that clock can jump. nanoTime is the clock meant for measuring intervals.

The fix keeps the shape of the loop: idle, check, sleep. Each pass now advances the looper by the wall-clock time that has passed since the last pass, so the simulated clock follows real time. I measure elapsed time as whole milliseconds since the start, via TimeUnit.NANOSECONDS.toMillis of a nanoTime difference. I also remember how much has already been advanced and pass only the difference to idleFor(long, TimeUnit). If I converted each pass's nanosecond interval separately, truncation would drop a fraction of a millisecond every pass and the looper would fall steadily behind. Working from the total since the start avoids that drift. On the first pass the difference is zero, and idleFor with zero runs what is due now, just as idle did.

I considered advancing the clock by a large fixed step, or running the looper to the end of its tasks. Either would also make delayed tasks run, but would do so far earlier than on a device. Every timeout and periodic task in the activity would fire at once, and a test could pass or fail for reasons unrelated to what it waits for. Moving the clock at the pace of real time keeps the order and spacing of events close to what the app really sees. It also keeps the ten-second budget meaningful in both clocks. Swapping the sleep for idleFor(10 ms) alone would let the simulated clock drift from real time whenever idling or the condition takes time, which is why I tie the advance to measured elapsed time instead.

For the final look, the time test moves after the idle and the condition check, and it uses the elapsed value read at the top of the same pass. Once ten seconds have elapsed the loop still idles, still evaluates the condition, and only then breaks to fail("timed out"). Every exit through fail is therefore preceded by an idle and a check made at or after the deadline. The loop becomes while (true) with an explicit break, and fail stays the same call with the same message, so a timeout still ends the test with the same AssertionError.

Two examples show the difference. Suppose the game posts its LoginResult with postDelayed of 500 ms. Under the present lines, every idle runs only tasks due at the unchanged simulated time, the condition stays false for all ten seconds, and the test fails with "timed out". Under the new lines, after roughly 500 ms of real time the looper has been advanced about 500 ms, the task falls due, idleFor runs it, and the condition holds on that pass. Now suppose a worker posts a plain Handler.post at 9 995 ms, during a sleep that ends at 10 003 ms. Today the while test sees the deadline passed and fails without idling. With the change, the pass at 10 003 ms idles, runs the post, finds the condition true and returns.

There are edge cases to weigh. Advancing the main looper's clock also advances the SystemClock the app reads, so code that times things with it now sees time pass during a wait. That matches a device and is the point of the change. Tests that never call waitFor are untouched. Those that do, such as the OnResume count in the launch test, are checked before or apart from the wait. A condition that is already true still returns on the first pass after a zero-length idleFor, as it returned after idle before. InterruptedException from the sleep still propagates as declared.

Beyond waitFor itself, the change needs imports for java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, which sits in the same package as the ShadowLog already imported. The existing comments also need mending. The javadoc should say that the looper's clock follows wall-clock time. The inline comment should say the deadline comes from nanoTime and explain why the check follows the condition. The file's header comment describes what launch, sent and logged rely on, so it gains a sentence saying that waitFor moves the main looper's clock while it waits. A reader of a failing test then knows simulated time is not frozen.

A test should pin down both behaviours. One case posts a flag-setting runnable to the main looper with postDelayed of a few hundred milliseconds and asserts that waitFor on the flag returns instead of failing. Another, harder to time exactly, can rely on the ordering: a condition that first becomes true on the pass where elapsed reaches the limit must still cause a return rather than an AssertionError.

@@ -2,7 +2,8 @@
  * Sets up and inspects a launched game activity for tests. launch starts the SDK server, clears
  * ShadowLog and registers a created PushService's binder for bindService before building the
  * activity, so the activity's bind finds it. sent and logged then search only the log entries made
- * since that clear.
+ * since that clear. waitFor moves the main looper's clock on with wall-clock time while it waits,
+ * so tasks the game posts with a delay fall due as they would on a device.
  */
 package com.drararix.x3dgame;
 
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sdkserver.SdkServer;
 
@@ -75,15 +78,33 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds, as worker threads post their results. */
+    /**
+     * Runs the main looper until the condition holds, as worker threads post their results. The
+     * looper's clock is moved on by the wall-clock time that passes, so a task posted with a delay
+     * runs once that delay has really passed.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall-clock time; the sleep lets worker threads progress between idles,
-        // and fail throws an AssertionError that ends the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Ten seconds of wall-clock time, read from nanoTime so that a change to the system clock
+        // neither ends the wait early nor stretches it. The sleep lets worker threads progress
+        // between idles, and fail throws an AssertionError that ends the test.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toMillis(10);
+        long advanced = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // idle alone runs only what is due at the looper's own time, which stands still while
+            // the test waits; moving it on by the time passed since the start lets delayed tasks
+            // fall due, and counting from the start keeps rounding from adding up across passes.
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The time is checked after the idle and the condition, so a result posted during the
+            // last sleep is still run and seen before the wait gives up.
+            if (elapsed >= limit) {
+                break;
             }
             Thread.sleep(10);
         }
